Pressing back in the lyrics screen always leaves it. With the category drawer open, back should close the drawer instead. While sentences are being selected, it should end the selection: clear the marks and show the category title again. Today the only way out of selection is to deselect every row by hand. Back should leave the screen only when neither the drawer nor a selection is active.

The activity has two transient states on top of the plain list. The drawer of categories is opened and closed by the navigation icon through `binding.drawerLayout.setOpened(!binding.drawerLayout.isOpened())`. Selection mode starts when the long-press listener sets `selectMode = true`. Neither state reacts to the back key, because the activity does not override `onBackPressed`. The default `Activity` behaviour therefore finishes the screen. The item click listener is the only code that calls `exitSelectMode()`: it calls it once `getSelectedCount()` reaches zero. A user who has marked rows and wants to stop has to tap every marked row off again, and pressing back instead throws away the whole screen.

Take two examples. Suppose the drawer is open over the list. Back currently finishes the activity; afterwards it will only call `setOpened(false)` and leave the list as it was. Now suppose two rows are selected and the title reads "2". Back currently finishes the activity too. Afterwards it will call `exitSelectMode()`. That clears every `selected` flag in `viewModel.model.items` and runs `showItems()`, which sets `selectMode` to false, puts `viewModel.category.name` back in the title and notifies the adapter. With neither state active, back falls through to `super.onBackPressed()` and behaves as it does today.

I handle the drawer first because it is drawn over the list. A user looking at the drawer expects back to dismiss what is in front of them, not a selection they cannot see. Ending the selection goes through the existing `exitSelectMode()` rather than resetting `selectMode` directly. Resetting only the flag would leave items marked and the count still in the title. The next tap would then toggle rows that look unselected, so the shared method is the right path. I could have hung a "cancel selection" behaviour on the navigation icon instead, but that icon already means "toggle the drawer". Overloading it would leave back still finishing the screen. I use `onBackPressed` because it matches how the file already relies on the classic `Activity` APIs such as `startActivityForResult`.

Edge cases: if the drawer is open while selection mode is active, the first back closes the drawer and the second ends the selection. The drawer is checked first on each press, and the selection only once the drawer is closed, so nothing is skipped. An empty list is never in selection mode, because a long press needs a row. Nothing else in the class has to change, and the click listeners keep working as before: they still read `selectMode`, call `getSelectedCount()` and `exitSelectMode()`, and close the drawer through `binding.drawerLayout`. I also extend the class comment so it says what back does during a selection.

A test should open the drawer with `lyrics.binding.drawerLayout.setOpened(true)`, call `onBackPressed()`, and assert that the drawer is closed and the activity is not finishing. A second case should long-press a row so the title reads "1", then press back. It should assert that `selectMode` is false, the title equals the category name and `getSelectedCount()` is 0. A final back with neither state active should then finish the activity.

@@ -26,7 +26,8 @@
 
 /**
  * The lyrics: the sentences of a category, chosen in the drawer. A tap opens a sentence in the
- * editor; a long press starts selecting, the title then counts the selected ones.
+ * editor; a long press starts selecting, the title then counts the selected ones. Back closes an
+ * open drawer, or else ends a selection, before it leaves the lyrics.
  */
 public class LyricsActivity extends Activity {
     public AppwidgetSentenceLyricsActivityBinding binding;
@@ -108,6 +109,24 @@
         showItems();
     }
 
+    /**
+     * Back first closes an open drawer, then ends a selection; only with neither does it leave
+     * the lyrics.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.drawerLayout.isOpened()) {
+            binding.drawerLayout.setOpened(false);
+            return;
+        }
+        if (selectMode) {
+            // The title still counts the selection, so the marks are cleared and the category shown.
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** A sentence written (2) or edited (1) is shown by reading the category again. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
